The app chooser's list can be wrong in several cases. An app with more than one launcher activity shows up once per activity, yet every one of those rows saves the same package. If the launcher query succeeds but returns nothing, the user gets an empty chooser and the package-list fallback is never tried. In that fallback, one blank line or one unknown package name stops the reading, and every package after it is lost. The chooser should list each usable app exactly once and should skip only the entries it cannot resolve.

Today loadApps takes everything queryIntentActivities returns for ACTION_MAIN with CATEGORY_LAUNCHER and gives one row per ResolveInfo. It fills labels, packageNames and icons from those entries in sorted order. The query lists activities, not packages, so an app that has two launcher entries produces two rows. In onItemClick, a tap stores only "application" plus packageNames[position]. Both rows therefore write the same preference value under "contactKey" + contactPos. Take a package com.example.mail whose launcher activities are labelled "Mail" and "Mail Compose". The chooser shows both, and either one stores "applicationcom.example.mail". The second row is noise that looks like a separate choice.

The fallback only runs when something in the launcher path throws. If queryIntentActivities returns an empty list, nothing throws. cnt is 0, the arrays are empty and the ListView has no rows. The shell listing was written for the case where the launcher query gives nothing useful, but it is never reached in the one case where it would help most.

The fallback has its own weakness. Each line of "pm list packages" goes through result.substring(result.indexOf(':') + 1) and then straight to getPackageManager().getPackageInfo(result, 0). The existing comment admits that an unknown name throws and ends the loop through the outer catch. That also covers an empty string, so a blank line in the output ends the loop. Say the output is "package:com.a", then an empty line, then "package:com.b". Today com.a is added, the empty line gives "" and getPackageInfo("") throws NameNotFoundException, and com.b is never read. A package uninstalled while the output is being read stops the list the same way. Trailing white space, such as a carriage return, turns a valid name into an unknown one.

The build loop after the finally block also reads info.applicationInfo and calls loadLabel and loadIcon on it. That loop is outside any try. A PackageInfo without application info would crash the activity there, not merely shorten the list.

For the launcher path, I first reduce the ResolveInfo list to one entry per package. I keep the first activity the system reports for each package and track the names already seen in a HashSet. Entries with no activityInfo, or a null or empty package name, are skipped, because there would be nothing valid to store. The rest of that path is unchanged except that it works on the reduced list: the map keyed by index strings, sortIndicesByLabel, and the two loops that fill the arrays. I keep the first occurrence rather than picking a label by some rule. Query order is what the system gives, and the stored value is the same either way. The label shown is the first activity's label, just as the first of the duplicate rows shows today.

If the reduced list is empty, I throw an IllegalStateException inside the try so that the existing catch (Exception e3) takes over. I considered pulling the fallback out into its own method and calling it from two places. That would move a large block and change how the method reads for little gain. The catch is already the method's "try the other way" path, and a one-line throw with a comment saying why routes the empty case there without restructuring. A null result from queryIntentActivities still fails when it is iterated and reaches the same catch, as it does today.

In the fallback, a small helper turns one output line into a package name. It keeps the same rule as before, the text after the first colon or the whole line when there is none. It then trims it and returns null for a null or blank result. The loop skips nulls and names already seen, which also guards against the shell listing repeating a package. getPackageInfo now sits in its own try that catches PackageManager.NameNotFoundException and continues to the next line. I catch only that exception on purpose. A name that does not resolve is an expected per-line condition. Anything else, such as a failure of the package manager itself, should still end the loop through the outer catch as before and keep what was collected. A PackageInfo is added only when it and its applicationInfo are non-null, which makes the later build loop safe without changing it.

With the same three lines as above, the new code lists com.a, skips the blank line, and lists com.b as well. A line like "package:com.b\r" becomes com.b instead of an unknown name. In the launcher case with "Mail" and "Mail Compose", the chooser shows a single row for com.example.mail labelled with whichever of the two the query returned first. Tapping it stores the same "applicationcom.example.mail" as either row does today.

Several things stay as they are. The stored format of the preference value, the removal of the slot's quick action, the broadcast in updateWidget, the sorting by collator, and the parallel-array layout that onItemClick indexes by position are all untouched. The arrays still have exactly one entry per row, so packageNames[position] remains valid. The case where both paths find nothing still ends with empty arrays, and I extend that comment to also cover "found no usable package". I also state in the field comment that no package name occurs twice in the arrays.

The method's javadoc currently says the fallback is used only when the launcher path throws. I reword it to include the case where that path finds no launchable package, and to say that both paths list each package at most once and skip entries they cannot resolve.

New imports are needed: PackageManager for the nested exception type, and HashSet and Set from java.util. ArrayList is already imported.

A test in the style of the existing launcher test, which probably reads the chooser's ListView, should register a package with two launcher activities and assert that the adapter has one row for it. It should also check that tapping that row stores "application" plus the package name. For the fallback, the helper's behaviour can be pinned down directly: "package:com.b" gives com.b, "com.b" with no colon gives com.b, and a blank line gives null. An empty launcher result should lead to the package list being used, not an empty list. Checking that a package which fails to resolve no longer hides the ones after it probably needs a shadowed package manager, which still has to be checked against the test setup.

One edge remains by design. Packages that resolve but have no launcher entry still appear in the fallback list, as they do today. The fallback was meant to cover every package, and filtering it further would be a different change.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,10 +42,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import v3.AppListAdapter;
 
@@ -61,7 +64,7 @@
 	private int contactPos;
 	/**
 	 * labels, packageNames and icons are parallel arrays in sorted order, so one list position
-	 * indexes all three.
+	 * indexes all three. No package name occurs twice, so each row stores a different choice.
 	 */
 	private String[] labels;
 	private String[] packageNames;
@@ -72,8 +75,10 @@
 	private int[] sortedIndices;
 	
 	/**
-	 * Queries launcher activities first; if anything in that path throws, falls back to the shell
-	 * package list, which covers every package and not only launchable ones.
+	 * Queries launcher activities first; if anything in that path throws, or it finds no
+	 * launchable package, falls back to the shell package list, which covers every package and
+	 * not only launchable ones. Both paths list each package at most once and skip entries they
+	 * cannot resolve.
 	 */
 	private void loadApps() {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -81,11 +86,32 @@
 		try {
 			final List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities( 
 						mainIntent,0);
-			int cnt = pkgAppsList.size();
+			// A package with several launcher activities would show up once per activity, yet a
+			// choice is stored by package name only, so keep the first activity of each package.
+			List<ResolveInfo> uniqueApps = new ArrayList<>();
+			Set<String> seenPackages = new HashSet<>();
+			for (ResolveInfo info : pkgAppsList) {
+				if (info == null || info.activityInfo == null) {
+					continue;
+				}
+				String packageName = info.activityInfo.packageName;
+				if (packageName == null || packageName.length() == 0) {
+					continue;
+				}
+				if (seenPackages.add(packageName)) {
+					uniqueApps.add(info);
+				}
+			}
+			// An empty result is no answer: go to the package list below instead of showing an
+			// empty chooser.
+			if (uniqueApps.isEmpty()) {
+				throw new IllegalStateException("No launcher activities found");
+			}
+			int cnt = uniqueApps.size();
 			Map<String,String> mapAppLabels = new HashMap<>();
 			// Set application name that will be sorted
 			for (int i=0;i<cnt;i++)	{
-				ResolveInfo info = pkgAppsList.get(i);
+				ResolveInfo info = uniqueApps.get(i);
 				// The key is the index as a string, so sorting the entries keeps each label's
 				// original position, e.g. "2" -> "Camera".
 				mapAppLabels.put(String.valueOf(i),info.loadLabel(getPackageManager()).toString());
@@ -97,7 +123,7 @@
 			icons = new Drawable[cnt];
 			for (int i=0;i<cnt;i++) {
 				// app information
-				ResolveInfo info = pkgAppsList.get(sortedIndices[i]);
+				ResolveInfo info = uniqueApps.get(sortedIndices[i]);
 				labels[i] = info.loadLabel(getPackageManager()).toString();
 				packageNames[i] = info.activityInfo.packageName;
 				icons[i] = info.loadIcon(getPackageManager());
@@ -110,14 +136,25 @@
 			 Process process = Runtime.getRuntime().exec("pm list packages");
 			 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			 String result;
+			 Set<String> seenPackages = new HashSet<>();
 	         while ((result = reader.readLine()) != null) {
-	        	 // Keeps the text after the first colon, or the whole line when it has none, since
-	        	 // indexOf then gives -1.
-	        	 result = result.substring(result.indexOf(':') + 1);
-	             // getPackageInfo throws for an unknown name, which ends the loop through the
-	             // outer catch while keeping the packages already added.
-	             PackageInfo pinfo = getPackageManager().getPackageInfo(result, 0);
-	             packList.add(pinfo);
+	        	 String packageName = parsePackageLine(result);
+	             // Blank lines and packages already listed add nothing.
+	             if (packageName == null || !seenPackages.add(packageName)) {
+	                 continue;
+	             }
+	             // getPackageInfo throws for an unknown name, for instance a package removed while
+	             // the list is read; skip that line and keep reading the rest.
+	             PackageInfo pinfo;
+	             try {
+	                 pinfo = getPackageManager().getPackageInfo(packageName, 0);
+	             } catch (PackageManager.NameNotFoundException nf) {
+	                 continue;
+	             }
+	             // Without application info there is no label or icon to show.
+	             if (pinfo != null && pinfo.applicationInfo != null) {
+	                 packList.add(pinfo);
+	             }
 	         }
 	         // Waits only after all output is read.
 	         process.waitFor();
@@ -133,7 +170,8 @@
 					}
 				}
 			}
-		   // If the fallback also failed, cnt is 0 and the arrays end up empty.
+		   // If the fallback also failed or found no usable package, cnt is 0 and the arrays end
+		   // up empty. Every entry of packList carries application info.
 		   int cnt = packList.size();
 		   Map<String,String> mapAppLabels = new HashMap<>();
 		   for (int i=0;i<cnt;i++)  {
@@ -156,6 +194,22 @@
 			   icons[i] = app.loadIcon(getPackageManager());
 		   }
 		}
+	}
+
+	/**
+	 * Returns the package name in one line of "pm list packages" output: the text after the first
+	 * colon, or the whole line when it has none, with surrounding white space trimmed. Returns
+	 * null for a null or blank line, which names no package.
+	 */
+	private String parsePackageLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String packageName = line.substring(line.indexOf(':') + 1).trim();
+		if (packageName.length() == 0) {
+			return null;
+		}
+		return packageName;
 	}
 
 	// Apply dialog style
